A boss's fight state never ends until the boss dies. If players engage a boss, give up and come back much later, the kill time still counts from the first hit hours earlier. Anyone who once saw the card also gets kill credit if they happen to stand nearby at the death. Returning players never see the card again.

A fight that nobody has engaged in for a while (five minutes) should count as abandoned. The next engagement should start a fresh timer and card list, and a death after such a gap should not credit the old participants. A boss that keeps hitting players counts as still fighting.

Today begin stamps START into the boss's persistent data the first time a player hits the boss or the boss targets a player. The comment calls this "Written only once so later hits don't reset the timer". Nothing ever clears START. The same holds for SEEN, the list of player UUIDs already shown the card. Its javadoc says it "lasts as long as the entity". The death handler subtracts START from the current game time to get the fight length. It then credits every UUID in SEEN plus the killer, provided they are within 128 blocks.

The cause is that the data has no notion of a fight ending short of death. Bosses in this mod pack are often structure bosses that stay in the world, and withers do not despawn. A failed attempt is therefore normal: the players die or retreat, and the boss sits there. When they return, the old START is still in place. Take a first hit at game time 1000 and a last hit at 2000. If the party comes back at 73000 and kills the boss at 75000, the fight reports 74000 ticks, a bit over an hour. On a first kill, RpgStats.bossKill probably reports a record, so the killer is told the boss was "defeated in" that hour. Every player who tapped the boss an hour ago and is now within 128 blocks is credited too. Nobody who already saw the card gets it again for the new attempt.

The fix I want is an idle timeout. Besides START, each boss gets LAST, the game time of the most recent engagement. When an engagement arrives and the gap since LAST exceeds IDLE_TICKS, the old fight is forgotten first. START, LAST and SEEN are all removed, and the engagement then starts a fresh fight. IDLE_TICKS is 20L * 60 * 5, which is five minutes. That is long enough that a party regrouping mid-fight is not cut off, and short enough that a retreat and return counts as a new attempt. The comparison is strictly greater than, so a gap of exactly 6000 ticks still belongs to the same fight.

In the example, the hit at 73000 finds LAST = 2000. The gap is 71000, which exceeds 6000, so the fight resets and START becomes 73000. The kill at 75000 then reports 2000 ticks, a hundred seconds, and only players shown the card from 73000 on are in SEEN. For a continuous fight where someone hits every few seconds, LAST is refreshed on each hit and the gap never reaches the limit. That case behaves exactly as it does now.

The code offers another way to spot a reset: a boss at full health being engaged again. I am not using it. begin also runs from the target event, and a boss at full health can retarget many times during a fight in which players are still dodging and have not landed a hit. That would keep restarting the timer. Bosses that regenerate, like the wither, could also be back at full health in a fight that was never abandoned. Elapsed time without engagement is the signal that matches "the players left".

A purely time-based rule has one hole. Suppose a boss targets a player once and then keeps hitting them for minutes while the player never damages it and the target never changes. Neither hurt on the boss nor a target change fires, so LAST would go stale and the player's next hit would wrongly restart the fight. The hurt handler already receives every LivingHurtEvent, so I extend it. When the damaged entity is a ServerPlayer and the source entity is a boss, it calls a small keepAlive helper that refreshes LAST. keepAlive deliberately starts nothing. A boss with no START, or one whose fight is already stale, is left alone. A boss attacking someone therefore never opens a card or starts a timer by itself, and the card rules stay as they are. A player can never be a boss, so that branch returns once it has handled the boss-hits-player case.

The staleness test lives in one helper, stale. It returns true only when START and LAST are both present and now minus LAST exceeds IDLE_TICKS. The clearing lives in reset. begin calls reset before it checks START. The existing "if absent, write START" line then naturally starts the new fight, and LAST is written on every engagement. This happens before the config check, so fight timing keeps working with title cards switched off, as the existing comment promises. With cards off, SEEN is never written, so removing it is harmless.

Saved data needs care. Bosses already in saved worlds may carry START without LAST. I treat a missing LAST as not stale, so a fight that was running when the world was saved keeps its timer, and its next engagement stamps LAST. The existing keys keep their names and meaning. LAST is a new key beside them, and old saves read exactly as before until they are touched.

The death handler has to respect staleness too. A boss can die without any fresh engagement, for example to lava or another mob long after the players left. So before reading START and SEEN, death runs the same stale check with the current game time and resets the data if it is stale. After that, ticks is 0 and SEEN is empty, so only a player killer, if there is one, gets credit and no time. The comment there about missing START gets a clause for a fight that was just forgotten.

When the killing blow comes from a player after a long gap, the hurt event fires first, probably in the same tick. begin resets the fight and stamps START = now. death then computes ticks = 0 and announces no record, which is right for what is effectively a one-hit fight. That player is also newly in SEEN and gets the card, which is acceptable for a fresh engagement.

Several comments become false and must be mended. These are the file header ("stamps the fight start once"), the class javadoc about who gets credit, the SEEN javadoc ("lasts as long as the entity"), the START javadoc and the "Written only once" comment in begin. The header and class javadoc should mention the abandonment rule and that boss hits on players keep a fight going. Callers see one behaviour change: after a five-minute lull, players get the card again, and stale participants no longer receive kill credit.

Nothing outside this class has to change. RpgFeatures registers hurt and target with the same signatures, and those remain untouched. keepAlive, stale and reset are private. RpgStats, RpgNetwork and RpgConfig are called exactly as before.

A test should pin down several cases. Engagements 6000 ticks apart keep START, while 6001 ticks apart replace it and clear SEEN, so the card is sent again. A boss with START but no LAST is not treated as stale. A boss hitting a player refreshes LAST only when a live fight exists and never creates START. A death more than 6000 ticks after the last engagement credits nobody but a player killer and passes 0 ticks to bossKill.

@@ -1,10 +1,12 @@
 /*
  * Server-side boss title cards and kill credit, with all fight state kept in the boss's persistent
- * NBT. The hurt and target handlers both funnel into begin, which stamps the fight start once and
- * appends the UUID of each player newly shown the card, sending each of them one shared TitleCard.
- * The death handler reads that same NBT back to time the fight and credit every listed player plus
- * the killer through RpgStats. Player kills of curses are credited separately as exorcisms, and
- * also to a town when GuildData finds one at the death position.
+ * NBT. The hurt and target handlers both funnel into begin, which stamps the fight start once per
+ * fight, stamps every engagement, and appends the UUID of each player newly shown the card, sending
+ * each of them one shared TitleCard. A fight left without any engagement for IDLE_TICKS counts as
+ * abandoned and the next engagement starts a new one; a boss hitting a player keeps its fight
+ * going. The death handler reads that same NBT back to time the fight and credit every listed
+ * player plus the killer through RpgStats. Player kills of curses are credited separately as
+ * exorcisms, and also to a town when GuildData finds one at the death position.
  */
 package nl.dorranor.toji.rpg;
 
@@ -34,8 +36,10 @@
 
 /**
  * Boss title cards and boss-kill records. A card opens when a player damages a boss or a
- * boss targets a player. On death, everyone who saw the card plus the killer gets the kill
- * recorded, with a best time for the killer. Player kills of curses count as exorcisms.
+ * boss targets a player. On death, everyone who saw the card during the current fight plus the
+ * killer gets the kill recorded, with a best time for the killer. A fight nobody has engaged in
+ * for five minutes is abandoned, so its timer and card list start over. Player kills of curses
+ * count as exorcisms.
  */
 public final class BossCards {
 
@@ -49,13 +53,25 @@
 
     /**
      * List of player UUID strings already shown this boss's card, stored on the boss itself so it
-     * lasts as long as the entity.
+     * lasts for the current fight; an abandoned fight drops it.
      */
     private static final String SEEN = "TojiRpgCardSeen";
     /**
-     * Game time of the first engagement; death subtracts it to get the fight length in ticks.
+     * Game time of the first engagement of the current fight; death subtracts it to get the fight
+     * length in ticks.
      */
     private static final String START = "TojiRpgFightStart";
+    /**
+     * Game time of the most recent engagement: a player hitting the boss, the boss targeting a
+     * player, or the boss hitting a player. Bosses saved before this key existed simply lack it.
+     */
+    private static final String LAST = "TojiRpgFightLast";
+    /**
+     * Ticks without any engagement after which a fight counts as abandoned (five minutes). The
+     * next engagement then starts a fresh timer and card list, and a death after that long only
+     * credits the killer, with no time.
+     */
+    private static final long IDLE_TICKS = 20L * 60 * 5;
     /**
      * Block radius for bystanders to also receive the card, compared squared (64 gives 4096).
      */
@@ -110,10 +126,21 @@
                 && (id.getPath().contains("curse") || id.getPath().equals("sukuna"));
     }
 
-    /** Player damage to a boss opens its card (no-op when title cards are switched off). */
+    /**
+     * Player damage to a boss opens its card (no-op when title cards are switched off). A boss
+     * damaging a player keeps that boss's fight from being taken as abandoned.
+     */
     public static void hurt(LivingHurtEvent event) {
         LivingEntity target = event.getEntity();
-        if (target.level().isClientSide || !boss(target)) return;
+        if (target.level().isClientSide) return;
+        // A boss that only trades blows one way still counts as fighting, so its own hits refresh
+        // the last-engagement stamp; they never start a fight or open a card.
+        if (target instanceof ServerPlayer
+                && event.getSource().getEntity() instanceof LivingEntity attacker && boss(attacker)) {
+            keepAlive(attacker);
+            return;
+        }
+        if (!boss(target)) return;
         // Only a ServerPlayer as the damage source's entity opens the card; damage with no player
         // behind it does nothing.
         if (event.getSource().getEntity() instanceof ServerPlayer who) begin(target, who);
@@ -130,9 +157,15 @@
         // Dead bosses are ignored, so a killing blow's hurt event cannot open a fresh card.
         if (!(boss.level() instanceof ServerLevel level) || !boss.isAlive()) return;
         CompoundTag tag = boss.getPersistentData();
-        // Written only once so later hits don't reset the timer, and before the config check so
-        // fight times are recorded even with cards off.
-        if (!tag.contains(START)) tag.putLong(START, level.getGameTime());
+        long now = level.getGameTime();
+        // An abandoned fight is cleared first, so this engagement restarts the timer and everyone
+        // in range sees the card again for the new fight.
+        if (stale(tag, now)) reset(tag);
+        // Written only once per fight so later hits don't reset the timer, and before the config
+        // check so fight times are recorded even with cards off.
+        if (!tag.contains(START)) tag.putLong(START, now);
+        // Every engagement pushes back the point at which the fight counts as abandoned.
+        tag.putLong(LAST, now);
         if (!RpgConfig.on(RpgConfig.BOSS_TITLE_CARDS, true)) return; // kill-records stay regardless
         // getList yields an empty list when the key is missing, so the tag.put at the end is what
         // attaches it on the first engagement.
@@ -156,6 +189,34 @@
         tag.put(SEEN, seen);
     }
 
+    /**
+     * True when the boss has a fight on record whose last engagement lies more than IDLE_TICKS in
+     * the past. A boss saved before LAST existed is never stale here, so a fight already under way
+     * keeps its timer; its next engagement stamps LAST.
+     */
+    private static boolean stale(CompoundTag tag, long now) {
+        return tag.contains(START) && tag.contains(LAST) && now - tag.getLong(LAST) > IDLE_TICKS;
+    }
+
+    /** Forgets an abandoned fight: its timer, its last engagement and who was shown the card. */
+    private static void reset(CompoundTag tag) {
+        tag.remove(START);
+        tag.remove(LAST);
+        tag.remove(SEEN);
+    }
+
+    /**
+     * Refreshes the last-engagement stamp of a fight that is still running. Nothing is started
+     * here: a boss with no fight on record, or one whose fight is already stale, is left for begin
+     * or death to deal with, so a boss attacking players never opens a card on its own.
+     */
+    private static void keepAlive(LivingEntity boss) {
+        if (!(boss.level() instanceof ServerLevel level) || !boss.isAlive()) return;
+        CompoundTag tag = boss.getPersistentData();
+        long now = level.getGameTime();
+        if (tag.contains(START) && !stale(tag, now)) tag.putLong(LAST, now);
+    }
+
     private static RpgNetwork.TitleCard card(LivingEntity boss) {
         ResourceLocation id = EntityType.getKey(boss.getType());
         // An unregistered type gets an empty key, which falls through to every default below.
@@ -186,8 +247,11 @@
 
         if (boss(dead)) {
             CompoundTag tag = dead.getPersistentData();
-            // Without START, for example a boss that no player ever hit or was targeted by, the
-            // time is 0 and no record can be announced.
+            // A fight abandoned for longer than IDLE_TICKS is forgotten before crediting, so players
+            // who engaged it long ago get nothing and only a player killer is credited.
+            if (stale(tag, level.getGameTime())) reset(tag);
+            // Without START, for example a boss that no player ever hit or was targeted by, or one
+            // whose fight was just forgotten, the time is 0 and no record can be announced.
             long ticks = tag.contains(START) ? level.getGameTime() - tag.getLong(START) : 0;
             // boss(dead) is already true here, so this is always the display name.
             String name = boss(dead) ? dead.getDisplayName().getString() : "";
